AtomicNumber can divide atomically, but it cannot do integer division. A caller who wants the truncated quotient has to read the value, truncate it and write it back. That breaks the compare-and-set guarantee the class exists to give. Please add an atomic integer division, named `intdiv` like Groovy's operator method, that truncates the quotient toward zero. Plain division must behave exactly as it does now.

Every arithmetic and bitwise mutator in this class goes through the instance `calculate(op, right)`. That method runs a compare-and-set loop around the static `calculate(op, left, right)`, which picks the operation from the operator's first character. Division exists only as `case '/'`, which returns `left / right` unchanged. `div` exposes that, and there is nothing that yields a whole-number quotient. A caller can only call `div` and then `intValue()` and `setAtom(...)`. That is two separate steps, so a concurrent `plus` between them is lost. The truncation has to happen inside the retry loop, where the update is computed from the exact value it replaces.

The switch already shows how to do this. `case '*'` checks `op.startsWith("**")` to choose power over multiplication, so the first character stays the dispatch key and a doubled character selects a variant. I follow the same pattern: `case '/'` checks for `"//"` and otherwise falls through to the existing `left / right`. The public method is then a one-liner `calculate("//", value)` that returns `this`, like `div`, and takes an `Object` as `div` does. Other operators passed through `Frame` or `BuiltInVar`, such as "/=", do not start with "//", so they still divide normally. I also update the comment at the top of the switch, which lists which cases look past the first character.

For the truncation itself, the bitwise cases cast both operands to long first. I don't want that here. `(long) 0` as a divisor would throw `ArithmeticException` from inside the retry loop, while plain `/` returns Infinity, and casting the operands would also discard their fractions before dividing. Instead I divide as doubles and truncate the quotient: `Math.floor` for non-negative results and `Math.ceil` for negative ones. Infinity and NaN pass through unchanged, so dividing by zero behaves as it does for `div`. `Math.ceil` of a small negative quotient gives -0.0, so I add 0.0 to turn it into 0.0. Otherwise `NumHelper.normalise` would probably render it as a negative zero.

Some examples. With a held 7.5, `div(2)` gives 3.75 today and still does. The new `intdiv(2)` stores 3. With a held -7, `intdiv(2)` computes -3.5 and stores -3, not -4, because truncation goes toward zero. With a held -1, `intdiv(3)` stores 0 rather than -0. `intdiv(0)` on 5 stores Infinity, as `div(0)` does. The static `calculate` used by `Eval` now also understands "//". The evaluator probably never produced that operator before, since it would only have divided plainly, so this should change nothing there, but it still needs to be checked.

Tests should pin down positive and negative truncation, the zero-divisor result and the absence of a negative zero. They should also check that "/" and "/=" still return fractional quotients. A concurrency test can run many threads doing `plus(1)` alongside repeated `intdiv(1)` and check that no increment is lost.

@@ -56,9 +56,10 @@
 	 */
 	private static double calculate(final String op, final double left,
 			final double right) {
-		// Only the first character picks the case, so "<<" shifts left and '*' checks for "**" to
-		// choose power. Bitwise and shift cases truncate both sides to long and return the result
-		// as a double: 6.9 & 3 gives 6 & 3 = 2. '~' ignores right.
+		// Only the first character picks the case, so "<<" shifts left, '*' checks for "**" to
+		// choose power and '/' checks for "//" to choose integer division. Bitwise and shift cases
+		// truncate both sides to long and return the result as a double: 6.9 & 3 gives 6 & 3 = 2.
+		// '~' ignores right.
 		switch (op.charAt(0)) {
 		case '+':
 			return left + right;
@@ -67,6 +68,13 @@
 		case '*':
 			return op.startsWith("**") ? Math.pow(left, right) : left * right;
 		case '/':
+			if (op.startsWith("//")) {
+				// 整数除算: 商を0方向へ切り捨てる (7.5 // 2 = 3, -7 // 2 = -3)。
+				// 0 除算は '/' と同じく Infinity または NaN になる。
+				final double q = left / right;
+				// + 0.0 turns a -0.0 from Math.ceil into 0.0.
+				return (q < 0 ? Math.ceil(q) : Math.floor(q)) + 0.0;
+			}
 			return left / right;
 		case '%':
 			return left % right;
@@ -245,6 +253,18 @@
 		return this;
 	}
 
+	/**
+	 * 整数除算。商の小数部を0方向へ切り捨てて保持する。
+	 * 
+	 * @param value
+	 *            除数
+	 * @return 演算結果
+	 */
+	public Number intdiv(final Object value) {
+		calculate("//", value);
+		return this;
+	}
+
 	public Number mod(final Number value) {
 		calculate("%", value);
 		return this;
